UsualPlaceSelection models one passenger on one place, but its lookups disagree about that. priceForPassenger returns a price for any passenger index, and passengerIndexFor names the owner for any seat number, even one the selection does not hold. Only seatNumberFor checks who is asking. Wrong arguments therefore look like valid answers. Both lookups should return null for a passenger or seat that is not the selection's own. seatIndexOf must keep always returning the owner. What a selection holds should be settled in one place, without depending on property order, and compartment matching must give the same results as today.

The class stands for one passenger sitting on one place, so every lookup on it has an implied question: is this my passenger, or is this my seat? At present only seatNumberFor asks it, because its takeIf compares passengerIndex with the seatIndex argument. The other two overrides skip the question, and that inconsistency is the cause of the problem.

priceForPassenger is the more misleading of the two. It computes place.maxPrice minus place.minPrice and then filters only on nonRefundableDiscount.isAvailable. Its parameter is never read. The parameter also has the same name as the property, so a reader can easily believe that the passenger has been taken into account when it has not.

passengerIndexFor has a nullable return type, which promises that a seat may belong to nobody here. Yet it delegates to seatIndexOf, whose body returns passengerIndex without looking at the seat number. The null case can therefore never happen, and code that searches several selections for the holder of a seat would accept the first one it asks.

Take a selection for passenger A on a place whose number value is "12", with a maximum price of 5000, a minimum price of 4200 and an available discount. Today priceForPassenger gives 800 for A and also 800 for passenger B. With an ownership check, A still gets 800 and B gets null. If the discount is unavailable, both get null before and after.

With the same selection, passengerIndexFor("12") returns A today, and so does passengerIndexFor("13"). Afterwards "12" still returns A, while "13" returns null. This matches seatNumberFor, which already returns "12" for A and null for B, so the two lookups become true inverses of each other.

I want the rule written once instead of repeating comparisons in each override. Two small private predicates do that: isOwnedBy for a passenger index and holdsSeat for a seat number. isOwnedBy has a further benefit in priceForPassenger. There the argument hides the property, so an inline comparison written without this would compare the argument with itself and always succeed. I cannot simply rename the parameter, because a caller may use it as a named argument.

seatIndexOf is a different matter. It is public, its return type is non-null, and its comment says outright that it returns the owner whatever seat number is passed. Making it return null would change its type and could break code that uses it, and throwing would be a new failure. I leave its behaviour alone, stop passengerIndexFor from relying on it, and make its comment point to passengerIndexFor for anyone who needs the check.

The seat sets belong to the same question of what the selection holds. Today allKeys is a set of place.number, and ownKeys is initialised from the allPossibleSeatNumbers getter, which returns allKeys. This works only because allKeys is declared first, and a comment has to warn about it. If someone swapped the two, ownKeys would silently capture an unset value. For a single place the possible and the reserved seats are the same set, so one property, heldSeatNumbers, can back both getters. The contents do not change, the ordering trap disappears, and holdsSeat can read the same set.

The Factory asks a third version of the question when it looks for selections in the same compartment as the place being added. It reaches into each selection through a lambda parameter called place, which produces place.place.carriageId and place.place.compartmentNumber. I move that comparison into a private sharesCompartmentWith on the selection. Both conditions stay, because a compartment number alone does not identify a compartment across carriages. The filter on a non-null compartmentGender stays in front of it and the order of selections is untouched, so the first match is the same one as today. The companion object can call private members of its class, so nothing new becomes public.

The main risk is a caller that relies on the loose answers. The tariff code stores a UsualPlaceSelection under its own passengerIndex, so it probably asks for prices with that same index and sees no difference. A caller that passes some other index and expects a price should still be looked for, but such a price is attributed to the wrong passenger anyway. Seat numbers are compared exactly against the value that seatNumberFor returns. If some caller pads or trims seat numbers before calling passengerIndexFor, it will now get null, and that also has to be checked.

In priceForPassenger I return early when the passenger does not own the selection or the discount is unavailable, and only then subtract. The amount for the owner is the same gap between the maximum and the minimum price. I keep the explanation with the 5000 and 4200 example as documentation of the function, and I add the ownership condition to it. The description at the top of the file needs the same correction, since it should state which arguments yield null and name seatIndexOf as the exception.

Tests should pin down the owner and non-owner cases of priceForPassenger, each with the discount available and unavailable. They should check that passengerIndexFor returns the owner for the held number and null for another one, and that seatIndexOf returns the owner for both. Another test should assert that allPossibleSeatNumbers and reservedSeatNumbers both contain exactly the place's number. For the Factory, one case with an equal compartment number in a different carriage is worth having, because it shows that such a selection does not count as a match.

@@ -1,6 +1,8 @@
 /*
- * Models one passenger's choice of a single usual railway place: it reserves just that place's
- * number and answers seat, passenger and price lookups for that one passenger. The Factory builds
+ * Models one passenger's choice of a single usual railway place and reserves just that place's
+ * number. It answers lookups only for what it holds: the seat number and the price for the owning
+ * passenger index, and that index for the reserved seat number. Anything else gets null, except
+ * in seatIndexOf, which always returns the owning passenger index. The Factory builds
  * it from a segment's manual selection, using the current passenger index and the place's default
  * non-refundable discount. It resolves the compartment gender from the carriage and from
  * selections already made in the same compartment. The with-methods return copies rather than
@@ -28,15 +30,14 @@
     val passengerIndex: PassengerIndex
 ) : Selection(place) {
 
-    private val allKeys: Set<SeatNumber> = setOf(place.number)
     /**
-     * Keep below allKeys: the allPossibleSeatNumbers getter returns allKeys, which would still be
-     * unset if this came first.
+     * The seat numbers this selection holds. With a single place, the seats it could reserve and
+     * the seats it does reserve are the same, so both properties below return this set.
      */
-    private val ownKeys = allPossibleSeatNumbers
+    private val heldSeatNumbers: Set<SeatNumber> = setOf(place.number)
 
-    override val allPossibleSeatNumbers get() = allKeys
-    override val reservedSeatNumbers get() = ownKeys
+    override val allPossibleSeatNumbers get() = heldSeatNumbers
+    override val reservedSeatNumbers get() = heldSeatNumbers
 
     override fun withNonRefundableDiscount(nonRefundableDiscount: RefundStatus): Selection =
             copy(nonRefundableDiscount = nonRefundableDiscount)
@@ -45,14 +46,19 @@
      * Returns the place number only for the owning passenger index; any other index gets null.
      */
     override fun seatNumberFor(seatIndex: PassengerIndex) =
-            place.number.value.takeIf { passengerIndex == seatIndex }
+            place.number.value.takeIf { isOwnedBy(seatIndex) }
 
+    /**
+     * Returns the owning passenger index only for the seat number held by this selection; any
+     * other seat number gets null.
+     */
     override fun passengerIndexFor(seatNumber: String): PassengerIndex? =
-            seatIndexOf(seatNumber)
+            passengerIndex.takeIf { holdsSeat(seatNumber) }
 
     /**
      * Returns the owning passenger index whatever seat number is passed, since this selection
-     * holds one place.
+     * holds one place. Use [passengerIndexFor] when the seat number may belong to another
+     * selection.
      */
     fun seatIndexOf(seatNumber: String): PassengerIndex {
         return passengerIndex
@@ -61,13 +67,38 @@
     override fun withCompartmentGender(compartmentGender: Gender?): Selection =
         copy(compartmentGender = compartmentGender)
 
+    /**
+     * Returns the gap between the place's max and min price. For example, max 5000 and min 4200
+     * give 800. The result is null when the discount status is not available, or when the index
+     * is not the owning passenger's.
+     */
     override fun priceForPassenger(passengerIndex: PassengerIndex): Price? {
-        // The price reported is the gap between the place's max and min price, and only when the
-        // discount status is available; otherwise it is null. For example, max 5000 and min 4200
-        // give 800.
-        val price = place.maxPrice - place.minPrice
-        return price.takeIf { nonRefundableDiscount.isAvailable }
+        // The parameter hides the property of the same name, so the comparison is left to isOwnedBy.
+        if (!isOwnedBy(passengerIndex) || !nonRefundableDiscount.isAvailable) {
+            return null
+        }
+        return place.maxPrice - place.minPrice
     }
+
+    /**
+     * Tells whether the place was chosen for the passenger with the given index.
+     */
+    private fun isOwnedBy(index: PassengerIndex): Boolean =
+        passengerIndex == index
+
+    /**
+     * Tells whether the given seat number is the one held here. The match is exact.
+     */
+    private fun holdsSeat(seatNumber: String): Boolean =
+        heldSeatNumbers.any { it.value == seatNumber }
+
+    /**
+     * Tells whether the chosen place is in the same compartment of the same carriage as
+     * [otherPlace]. Compartment numbers repeat between carriages, so both are compared.
+     */
+    private fun sharesCompartmentWith(otherPlace: RailwayUsualPlace): Boolean =
+        place.carriageId == otherPlace.carriageId &&
+            place.compartmentNumber == otherPlace.compartmentNumber
 
     companion object Factory {
         private fun compartmentGenderOf(
@@ -83,10 +114,7 @@
             val sameCompartmentSelections = placeSelections
                 .filterIsInstance<UsualPlaceSelection>()
                 .filter { it.compartmentGender != null }
-                .filter { place ->
-                    place.place.carriageId == addedPlace.carriageId &&
-                        place.place.compartmentNumber == addedPlace.compartmentNumber
-                }
+                .filter { it.sharesCompartmentWith(addedPlace) }
 
             // An ANY compartment takes the gender of the first matching selection in the same
             // carriage and compartment, or MIXED when there is none; any other gender is returned
